Passing a null item to the feed tile view is meant to leave it blank, but only the placeholder image is reapplied. The title, content description, size, activated state and select action all stay those of the previous item, so a tile that looks empty still launches something. Handing the same item back afterwards does not show it again.

A null item should leave a truly empty, inactive tile, sized as a series, with nothing to select. Any later item, including the previous one, must display fully. An image failure for an item no longer shown must not recolour the tile.

The null branch of setItem does one thing today: it calls imageView.loadImage with the options for SERIES. Its own comment admits that size, text and content description are left as they were. The comment on the item field says the rest, namely that a null argument leaves the field unchanged and that selectItem and onMeasure keep using the previous item. So the view has no real empty state, only a blank picture laid over the item it last held.

That matters for anything that reuses the view. The strip adapter creates these views for the STRIPS screen type, and a strip probably reuses them as it scrolls. A tile emptied in that setting looks like a placeholder, yet a tap still reaches the earlier item's action, and an accessibility service still reads out the earlier title.

There is a second consequence that is easy to miss. The non-null branch compares item with newItem by reference and skips the work when they are equal. Take an item A. After setItem(A) the field is A; after setItem(null) the field is still A while the placeholder options have been applied; after another setItem(A) the comparison finds the same object and nothing is reloaded. The tile keeps the placeholder although the caller has asked for A.

The root of all this is that the field is not cleared. Once it becomes null on emptying, the same three calls come out right: the field goes from A to null, the last call compares null with A, finds them different and binds A from the start. The reference comparison can therefore stay exactly as it is, and repeated calls with the item already on display are still skipped.

I considered dropping the comparison altogether, since that would also bring A back. It would make every redundant call reload the image, though, and it would do nothing about the stale action or the stale description. Clearing the field is the smaller idea and treats the cause, so I put the emptying into one private method, showPlaceholder, and let the null branch call it.

Order matters inside that method. The activated state has to go first, while the item is still held, because setActivated ignores requests when there is no item. If the field were cleared first, the request to deactivate would be lost and an empty tile could stay highlighted. After deactivation the field is set to null, and the appearance follows from there.

For the text I switch off title, subtitle and overlay through the setters on imageView. I do not want to rely on those flags alone, since they may only be consulted the next time text is loaded, so I also set the text of getTextView() to an empty string. The content description becomes null, which is the platform's way of saying there is none.

Size is the part that needs shared code. Binding an item already asks ContentImageHelper for an image size and rewrites the layout params only when width or height differ. The placeholder needs the same steps for SERIES, so I move them into applyImageSize, which returns the ContentImageSize because the bind still needs imageWidth and imageHeight to build its two URLs.

As an example, suppose the helper gives 200 by 300 for a movie and 320 by 240 for a series. Under the present lines a movie tile that receives null keeps its image at 200 by 300. Under the new ones the params become 320 by 240, and binding a movie afterwards puts them back to 200 by 300. If the two sizes happened to be equal, the params would not be rewritten at all.

That last case needs care. The view's own measured size also depends on the item type, and onMeasure starts from SERIES when there is no item. If the image size were the same for two types, nothing would request a layout, and the tile could keep the outer size of the type it showed before. Emptying makes such type changes more common, so I remember the type last laid out in sizedType and call requestLayout when it changes. Calling it on every bind would also work, but it would cost a layout pass between items of the same type for no gain.

The image listener has to change too. onLoadingFailed reads item.getItemType() from the field when the failure arrives, not when the load begins. With the field now able to become null, a late failure after emptying would throw a NullPointerException. Even without emptying, a late failure of A's image while B is on display would paint a colour over B, and one chosen from B's data at that.

So the listener first checks that the item it was made for is still the one held, and returns otherwise. That only needs newItem to be final so the anonymous class can capture it, which changes nothing for callers. For a failure of the current item the check passes and the genre colour is applied as before. I assume each load keeps the listener it started with; if ImageTextLayout instead sends an old load's failure to the newest listener, replacing A by B would not be covered, while emptying still would be. That is worth checking in that class.

Two limits remain. A successful load that finishes after the tile is emptied is not handled here; applying the placeholder options through loadImage probably supersedes it, as it would have to today, but that should be confirmed. Callers that relied on the activated state surviving a null item will find it gone, which is the intent, and they have to activate the tile again once it holds an item.

A test should bind A, activate the view, pass null, and then check that the view is not activated, its content description is null, and selectItem does not call select on A. It should then pass A again and check that the content description is A's title. Another should trigger the listener's failure callback after emptying and expect no exception and no setImageResource call. A last one should go from a movie to null and back with equal image sizes, and check that a layout is requested each time.

@@ -37,10 +37,14 @@
 public class HydraWTWItemView extends LinearLayout
 {
     /**
-     * Last item given to setItem; a null argument leaves it unchanged, so selectItem and onMeasure
-     * keep using the previous item.
+     * Item currently shown, or null while the view is empty, either because no item was set yet or
+     * because setItem was given null.
      */
     private FeedItemModel item;
+    /**
+     * Item type the view was last laid out for, used to notice when its own size has to change.
+     */
+    private HydraWTWFeedItemType sizedType;
     /**
      * Fixed at construction; onMeasure supports only GRID and STRIPS.
      */
@@ -105,13 +109,16 @@
      * Set model to be shown by this view
      * 
      * @param newItem
-     */
-    public void setItem(FeedItemModel newItem)
+     *            item to show, or null to empty the view. An empty view has the placeholder image and
+     *            size of a series, shows no text, is not activated and has nothing to select.
+     */
+    public void setItem(final FeedItemModel newItem)
     {
         if (newItem != null)
         {
             // Rebinding the same instance is skipped by reference comparison, so only a different
-            // object causes the view to be reloaded.
+            // object causes the view to be reloaded. An emptied view holds no item and therefore
+            // always reloads, even for the item it showed before.
             if (item != newItem)
             {
                 item = newItem;
@@ -120,18 +127,7 @@
                 DisplayImageOptions imageOptions = ContentImageHelper.getImageOptions(itemType);
                 imageView.loadImage(imageOptions);
 
-                // The target size depends on both the item type and this view's screen type.
-                ContentImageSize imageSize = ContentImageHelper.getImageSize(this.getContext(), itemType, screenType);
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Layout params are rewritten only when the size differs, because setLayoutParams
-                // requests a new layout pass.
-                if (params.width != imageSize.width || params.height != imageSize.height)
-                {
-                    params.width = imageSize.width;
-                    params.height = imageSize.height;
-                    imageView.setLayoutParams(params);
-                }
+                ContentImageSize imageSize = applyImageSize(itemType);
 
                 String logoUrl = item.getImageUrl(imageSize.imageWidth, imageSize.imageHeight);
                 String imageDownloadUrl = item.getFallbackImageUrl(imageSize.imageWidth, imageSize.imageHeight);
@@ -151,6 +147,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
+                        // A failure can arrive after the view was emptied or given another item, and
+                        // must not paint over what is shown by then
+                        if (item != newItem)
+                        {
+                            return;
+                        }
+
                         // Fall back to the genre color when the image fails to load
                         boolean forMovie = item.getItemType() == HydraWTWFeedItemType.MOVIE;
                         // When the image fails, the colour mapped from the item's category label
@@ -175,10 +178,63 @@
         }
         else
         {
-            // A null item only reapplies the SERIES image options; size, text and content
-            // description are left as they were.
-            imageView.loadImage(ContentImageHelper.getImageOptions(HydraWTWFeedItemType.SERIES));
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Empty the view, so that nothing of the previous item stays behind: neither its text and size nor its activated
+     * state and select action.
+     */
+    private void showPlaceholder()
+    {
+        // Deactivate while the item is still held, because setActivated ignores requests made
+        // without an item.
+        setActivated(false);
+        item = null;
+
+        applyImageSize(HydraWTWFeedItemType.SERIES);
+
+        // The flags keep the text from being shown again, the text already set is cleared as well
+        imageView.setAllowSubtitle(false);
+        imageView.setAllowTitle(false);
+        imageView.setHasOverlay(false);
+        imageView.getTextView().setText(""); //$NON-NLS-1$
+        setContentDescription(null);
+
+        imageView.loadImage(ContentImageHelper.getImageOptions(HydraWTWFeedItemType.SERIES));
+    }
+
+    /**
+     * Give the image the size for an item type, and have this view measured again when the type has changed.
+     * 
+     * @param itemType
+     * @return size that was applied
+     */
+    private ContentImageSize applyImageSize(HydraWTWFeedItemType itemType)
+    {
+        // The target size depends on both the item type and this view's screen type.
+        ContentImageSize imageSize = ContentImageHelper.getImageSize(this.getContext(), itemType, screenType);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Layout params are rewritten only when the size differs, because setLayoutParams
+        // requests a new layout pass.
+        if (params.width != imageSize.width || params.height != imageSize.height)
+        {
+            params.width = imageSize.width;
+            params.height = imageSize.height;
+            imageView.setLayoutParams(params);
+        }
+
+        // onMeasure derives this view's own size from the item type, which can change even when
+        // the image size does not.
+        if (sizedType != itemType)
+        {
+            sizedType = itemType;
+            requestLayout();
+        }
+
+        return imageSize;
     }
 
     @Override
@@ -193,7 +249,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Before any item is set, the view is measured as a SERIES item.
+        // While the view is empty, before the first item or after a null one, it is measured as a
+        // SERIES item.
         HydraWTWFeedItemType itemType = HydraWTWFeedItemType.SERIES;
         if (item != null)
         {
